The settings job of ListenerTask always lays the received settings over the ones already held in reader.c.x. A value the payload leaves out therefore stays in force, and a caller with a complete set of settings has no way to make the old ones go away.

Let a caller ask, per task, for the received settings to replace the held ones entirely. The window adjustment and the listener notification must follow the replaced settings. Merging stays the default, and existing constructor calls keep working from Kotlin and Java. Asking for replacement on kind 0 or kind 1 is rejected at construction.

The settings job builds its result in one fixed way. It creates an empty v14, calls b with the current reader.c.x, and then calls b with the payload. Since the current settings always go in first, anything the payload does not mention survives from before. That is right for an incremental update, but it is wrong for a caller whose payload is meant to be the full set. Nothing in the constructor lets that caller say so, because kind, name, owner and payload are all it takes.

The difference comes down to a single step, namely whether the current settings are copied into the fresh v14 before the payload is. Everything after that step works on the result: length is the result's a() minus the old a(), ref.element carries the result to the queued kind 0 task, and reader.c.x is set to it. If I make only the copy conditional, the other steps follow without a second code path.

A caller could try to get the same effect by clearing reader.c.x before it queues the task. That would be worse, because length is computed against reader.c.x. With the old settings gone too early, the subtraction would start from the wrong value, and each f would end up off by the difference. The replacement has to happen inside the lock on reader.c, where the old value is still available for comparison.

I also consider a new kind number. The header says that any kind other than 0 and 1 runs the settings job, so every other number already has a meaning, and reserving one could change what a present caller gets. A Boolean constructor parameter called replaceSettings, with false as its default, carries no such risk. I put it last, so positional arguments keep their places.

The default value alone is enough for Kotlin sources, but Java callers and already compiled code need the four-argument constructor to exist as such. For that reason I mark the primary constructor with @JvmOverloads. The kind 0 task that the settings job queues for itself also uses four arguments, so it gets false and is constructed as before.

The flag means nothing for kind 1, which handles a failing listener call, or for kind 0, which only passes on settings that are already stored. Ignoring it there would hide a mistake, so an init block rejects it with an IllegalArgumentException that names the kind. Only a caller that passes true can reach that exception, which means no existing call can start to fail because of it.

For an example, suppose reader.c.x reports 300 from a(), the payload does not carry that value, and a v14 without it reports 100. Under the present lines the merged settings still report 300, so length is 0 and lus is null, and no f changes. With replaceSettings set to true the new settings report 100, length is 100 - 300 = -200, and that negative change goes to each stream when reader.c.c is not empty. With the flag left at false the result is the same as today. The 100 is only my assumption for the example; what an empty v14 really reports still has to be checked in that class.

If the payload does carry the value, the two modes agree on the window. With 100 held and 300 received, length is 200 either way. They can still differ in the other settings, because replacement drops whatever the payload leaves out. Replacing with an empty payload is the extreme case, and it leaves an empty v14 in reader.c.x. I accept that, since it is what the caller asks for.

I move the construction into a small private function, nextSettings, which takes the current and the received settings and returns a fresh v14. It calls b only on the new object, just as the present lines do, so the payload object itself is not what gets stored in reader.c.x. The local name mergedSettings would be false in replace mode, so it becomes newSettings. The comments that speak only of merging need the same correction: the header, the line above the settings job, and the note about what the kind 0 task reads. I also want the comment on length to say that a replacement is still measured against the old settings.

A test should pin down both modes with the same starting settings and a payload that omits one value. By default the old value is kept, and with the flag it is gone from reader.c.x and from what the kind 0 task receives. A second case should check the sign and size of the change to f when replacement lowers a(). A third should check that kinds 0 and 1 throw when the flag is true and construct normally when it is false or omitted. One call through the four-argument constructor from Java would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs picked by kind, and every job returns -1. Kind 1 calls the owner's a.b
  * with the payload; on IOException it logs and calls c(PROTOCOL_ERROR) on the payload. Kind 0
- * passes the owner and the ref's settings to a.a. Any other kind merges received settings into
+ * passes the owner and the ref's settings to a.a. Any other kind stores received settings in
  * reader.c.x, queues a kind 0 task, writes them through H, then adds the change to each lu1's f.
+ * The received settings are merged over the ones already in reader.c.x, unless replaceSettings is
+ * true; then the earlier ones are dropped and only the received ones remain.
  */
 package unnamed
 
@@ -12,12 +14,25 @@
 
 import okhttp3.internal.http2.ErrorCode
 
-class ListenerTask(
+/**
+ * @param replaceSettings whether the received settings replace the ones in reader.c.x instead of
+ *     being merged over them. A value the payload leaves out is then unset, not kept. Must be
+ *     false for kinds 0 and 1, which receive no new settings.
+ */
+class ListenerTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     name: String,
     @JvmField val owner: Any,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    @JvmField val replaceSettings: Boolean = false
 ) : ah4(name, true) {
+    init {
+        // Ignoring the flag on the other jobs would hide a caller's mistake.
+        require(!replaceSettings || (kind != 0 && kind != 1)) {
+            "replaceSettings does not apply to kind $kind"
+        }
+    }
+
     override fun a(): Long {
         when (kind) {
             1 -> {
@@ -43,7 +58,8 @@
 
             }
         }
-        // merge the received settings and grow every stream's window by the change
+        // store the received settings, merged or as a replacement, and adjust every stream's window
+        // by the change
         val reader = owner as au1
         val settings = payload as v14
         val ref = Ref.ObjectRef<v14>()
@@ -55,17 +71,16 @@
         synchronized(reader.c.H) {
             synchronized(reader.c) {
                 val x: v14 = reader.c.x
-                val mergedSettings = v14()
-                mergedSettings.b(x)
-                mergedSettings.b(settings)
+                val newSettings = nextSettings(x, settings)
                 // For example, a() of 100 before and 300 after gives 200, which is added to each f
-                // below; a drop gives a negative value.
-                length = mergedSettings.a().toLong() - x.a()
+                // below; a drop gives a negative value. A replacement is measured against the old
+                // settings too, so each f moves by the full difference.
+                length = newSettings.a().toLong() - x.a()
                 lus =
                     if (length != 0L && reader.c.c.isNotEmpty()) reader.c.c.values.toTypedArray() else null
-                ref.element = mergedSettings
-                reader.c.x = mergedSettings
-                // ref is filled before queuing, so the kind 0 task reads the merged settings.
+                ref.element = newSettings
+                reader.c.x = newSettings
+                // ref is filled before queuing, so the kind 0 task reads the settings just stored.
                 reader.c.o.c(ListenerTask(
                     0,
                     "${reader.c.d} onSettings",
@@ -95,6 +110,19 @@
         }
 
         return -1L
+    }
+
+    /**
+     * Returns the settings to store after [current] once [received] has arrived. The result is
+     * always a new v14, so the payload itself never ends up in reader.c.x.
+     */
+    private fun nextSettings(current: v14, received: v14): v14 {
+        val next = v14()
+        if (!replaceSettings) {
+            next.b(current)
+        }
+        next.b(received)
+        return next
         
     }
 }
